When a screen is present, ScreenContent3 passes ScreenContent2 a null drawer, but the instance itself still holds the LivePlayer it was given. The player stays reachable through content that will never forward it, and anyone reading `$drawer` sees a player next to a non-null `$screen`, which contradicts the rule that a screen replaces the drawer.

An instance built with a screen should not hold the player at all, so `$drawer` reads null in that case. With no screen, `$drawer` stays as passed. Construction, the LocalScoreConfig flag and what ScreenContent2 receives must not change.

The class has one rule of its own: a present screen takes the place of the drawer. Today that rule lives only in the composing method. It copies `$screen` into a local, then picks null or `$drawer` depending on whether that local is null, then tests the same local again to work out `hasScreen`. The constructor knows nothing of the rule and assigns `$drawer` straight from its parameter, whatever `screen` is.

The cause of the problem is that gap between the two. Both `$screen` and `$drawer` are final, so the outcome is fixed as soon as the constructor returns. If `screen` is non-null at that point, no later call can ever forward the player. The instance holds a strong reference to it regardless, for as long as the instance itself is alive. For a plain value I would shrug at that, but the type here is a LivePlayer, and a reference to a player that cannot be used is one worth not keeping.

There is a second effect, on state rather than memory. The existing comment promises that a true flag always comes with a null drawer. That holds for the two locals and for what the child is given, but not for the object. `$drawer` is a public field, so code that inspects an instance can find a screen and a player side by side and draw the wrong conclusion about which one is in use.

Take a non-null screen S and a player P. Under the present lines the constructor leaves `$screen` as S and `$drawer` as P. Composing then sets the local `drawer` to null and `hasScreen` to true, so the child gets the right values while P stays pinned by the field. Under the new lines the constructor leaves `$drawer` as null, composing computes `hasScreen` as true, and the child is handed `$drawer`, which is null. ScreenContent2 receives the same arguments and P is no longer held by this object.

Now take a null screen with the same P. Today `$drawer` is P, the local becomes P and the flag is false. Afterwards `$drawer` is still P, the flag is still false and the child is still given P. A null screen with a null drawer gives null and false both before and after, and a non-null screen with a null drawer gives null and true both before and after. The only one of the four combinations with any visible difference is screen plus player, and there the difference is confined to the field.

Settling the drawer in the constructor is the right place because that is the only moment when the reference can be declined. Any approach that leaves the assignment alone and works in the composing method comes too late, since a final field cannot be cleared there. Dropping the final modifier so it could be cleared on first composition would be worse: the object would change under its readers, and an instance that is built but never composed would keep the player anyway.

I also considered asking whoever constructs this class to pass null when a screen is present. EditScreenContent creates a ScreenContent3 directly, and it would have to repeat a rule that belongs here. Keeping the constructor's parameters and their order as they are means that code compiles and behaves as before, and any other place that builds one gets the same guarantee without knowing about it.

Once the constructor has decided, the selection in the composing method is redundant, and leaving it would put the rule in two places that could drift apart. So I let the child take `$drawer` directly and reduce the rest to a single null test for `hasScreen`. I keep `$screen` as a field: the flag still needs it, and it is public, so other code may read it. Replacing it with a stored boolean would also let go of the Screen, but that is a wider change to the public surface than this problem calls for.

Several comments have to move with the code. The header says a non-null screen replaces the drawer with null, which should now say that this happens at construction. The note on `$screen` should mention both uses of the null test. `$drawer` needs its own note, because a reader who passes a player and reads back null deserves an explanation next to the field. The example in the composing method belongs there too, since that is where the result can now be observed.

A test should pin the field for the combinations that matter: screen plus player reads null, no screen plus player reads the same player instance. It should also check that `$screen` is retained as passed. For composition, the flag and the drawer reaching ScreenContent2 should be asserted as true with null and false with the player, to show that nothing downstream moves. I would not assert that the player becomes collectable, because the surrounding code probably holds its own reference; what this class can promise is only that it is not one of the holders.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that provides LocalScoreConfig as a flag saying whether a screen is present.
  * Inside that binding it composes ScreenContent2 with the remaining captured values. The drawer is
- * forwarded only when screen is null; a non-null screen replaces it with null and sets the flag to
- * true.
+ * kept and forwarded only when screen is null; with a non-null screen the constructor stores null
+ * in its place, and the flag is true.
  */
 package app.screens;
 
@@ -16,8 +16,8 @@
     public final functions.Function1 $onSettings;
     public final functions.Function1 $onProfile;
     /**
-     * Only whether it is null is used here; the Screen itself is not passed on, while nextScreen
-     * is.
+     * Only whether it is null is used here: the constructor tests it to settle $drawer, and invoke
+     * tests it for the flag. The Screen itself is not passed on, while nextScreen is.
      */
     public final Screen $screen;
     public final Screen $nextScreen;
@@ -30,13 +30,25 @@
     public final runtime.MutableValue $scrollState;
     public final runtime.MutableValue $tabState;
     public final runtime.MutableValue $menuState;
+    /**
+     * The player to forward to ScreenContent2. It is null whenever $screen is non-null, even if
+     * the constructor was given a player, so an instance never holds on to one that it will not
+     * forward. Example: a non-null screen with a player leaves null here, while a null screen
+     * leaves the player that was passed in.
+     */
     public final app.player.LivePlayer $drawer;
     public final functions.Function1 $onRetry;
     public final functions.Function1 $onClose;
 
     public ScreenContent3(Screen screen, app.player.LivePlayer drawer, Screen nextScreen, functions.Function2 content, functions.Function1 onBack, functions.Function1 onSearch, functions.Function1 onSettings, functions.Function1 onProfile, functions.Function2 header, functions.Function2 footer, functions.Function1 onRetry, functions.Function1 onClose, runtime.MutableValue loadingState, runtime.MutableValue errorState, runtime.MutableValue selectedState, runtime.MutableValue scrollState, runtime.MutableValue tabState, runtime.MutableValue menuState) {
         this.$screen = screen;
-        this.$drawer = drawer;
+        // Both fields are final, so a screen that is present now hides the drawer for the whole
+        // life of this instance. Drop the player here instead of keeping it reachable.
+        if (screen != null) {
+            this.$drawer = null;
+        } else {
+            this.$drawer = drawer;
+        }
         this.$nextScreen = nextScreen;
         this.$content = content;
         this.$onBack = onBack;
@@ -63,29 +75,15 @@
         if ((((Number) changed).intValue() & 3) == 2 && impl.C()) {
             impl.P();
         } else {
-            Screen screen = this.$screen;
-            app.player.LivePlayer drawer;
-            // Example: a non-null screen gives drawer null and hasScreen true, while a null screen
-            // gives the captured drawer and hasScreen false. So a true flag always comes with a
-            // null drawer.
-            if (screen != null) {
-                drawer = null;
-            } else {
-                drawer = this.$drawer;
-            }
-
-            boolean hasScreen;
-            if (screen != null) {
-                hasScreen = true;
-            } else {
-                hasScreen = false;
-            }
+            // The drawer needs no test here: the constructor has already stored null for it when
+            // a screen is present. So a true flag always comes with a null drawer.
+            boolean hasScreen = this.$screen != null;
 
             runtime.LocalBinding binding = ScoreListKt.LocalScoreConfig.provides(hasScreen);
             // ScreenContent2 also gets hasScreen as its first argument, so its content sees the
             // flag both directly and through LocalScoreConfig. Its argument order differs from
             // this class's constructor.
-            recomposer.ComposeNodeHelper.provideLocal(binding, lambdas.ComposableLambdas.create(1248891856, new ScreenContent2(hasScreen, this.$nextScreen, this.$content, this.$onBack, this.$onSearch, this.$onSettings, this.$onProfile, this.$header, this.$footer, drawer, this.$onRetry, this.$onClose, this.$loadingState, this.$errorState, this.$selectedState, this.$scrollState, this.$tabState, this.$menuState), impl), impl, 56);
+            recomposer.ComposeNodeHelper.provideLocal(binding, lambdas.ComposableLambdas.create(1248891856, new ScreenContent2(hasScreen, this.$nextScreen, this.$content, this.$onBack, this.$onSearch, this.$onSettings, this.$onProfile, this.$header, this.$footer, this.$drawer, this.$onRetry, this.$onClose, this.$loadingState, this.$errorState, this.$selectedState, this.$scrollState, this.$tabState, this.$menuState), impl), impl, 56);
         }
 
         return base.Unit.INSTANCE;
